The slide-in and slide-out overlay on the main screen is handed brand-new enter and exit transitions every time the screen body runs. The body runs again whenever the visible flag flips, which is exactly when the overlay starts animating. The offset functions inside those transitions are already kept across executions so they stay the same object, but the springs and specs wrapped around them are not. Each execution should pass the same enter and exit transition as the last one, so the visibility animation always works from stable definitions rather than fresh copies.

Today the body reads `visibleState`, remembers an enter offset lambda, and then builds `enterSpring`, `slideIn` and an `EnterSpec` inline. It remembers an exit offset lambda the same way and builds `exitSpring`, `slideOut` and an `ExitSpec` directly inside the `animatedVisibility` call. The two offset lambdas are stable: each is created only when `composer.rememberedValue()` returns `ComposerConstants.EMPTY`, and reused after that. Everything built on top of them is created again on every execution.

This undoes the point of remembering the offsets. The only reason to store `ConstantLambda((byte) 28)` in a slot is to keep the transition stable across executions. Wrapping that stable object in a new `SlideLambda`, a new `SpringSpec`, a new `TransitionData` and a new spec each time means `animatedVisibility` never sees the same enter or exit twice. The body reads `visible.getValue()` itself, so a flip of the flag re-runs this body, and the animator probably gets a fresh transition at the moment it starts a slide. If it compares its current transition with the one passed in, it probably treats a running slide as having new specs. At best it wastes at least ten allocations per execution.

The fix follows the pattern the file already uses. The enter spec and the exit spec each get their own remembered slot, filled on the first execution and read back afterwards. The spring, slide wrapper and `TransitionData` move inside the `EMPTY` branch, because nothing outside it needs them. Each spec captures `enterOffset` or `exitOffset`, and those are themselves remembered, so the captured lambda is the one later executions would have used anyway. Capturing once is therefore correct.

An obvious alternative is to share one spring between enter and exit, since both are built from the same arguments. That changes nothing about stability, though, because the specs would still be rebuilt. I also leave the offset slots alone instead of folding them into the spec slots. Merging them would change how many slots this body uses for no gain.

Slot order needs care. Every new `rememberedValue()` call is unconditional, so each execution reads the same four slots in the same order: enter offset, enter spec, exit offset, exit spec. Only the building is conditional, never the read. The `empty` local from the first remember is reused for the comparisons. The `defaults` and `registry` locals stay where they are.

Types need a look too. The present code assigns `new EnterSpec(...).plus(Transitions.enterExtra())` to an `EnterSpec`, so casting the stored object back to `EnterSpec` is sound. The exit expression has no declared type today. By analogy, `ExitSpec.plus` probably also returns an `ExitSpec`, and that is worth confirming before relying on the cast. The `animatedVisibility` call now takes `exit` instead of the inline expression, and its other arguments, including the `200064` flags and the content lambda keyed `-1803860575`, stay the same.

Two examples show the difference. On the first execution with `visibleState` false, all four remembered reads return `EMPTY`. Both now and after the fix, two offset lambdas and one enter and one exit spec are built. In the new code those specs are also stored. On the next execution, after `visibleState` becomes true, the present code passes `animatedVisibility` a second `EnterSpec` and `ExitSpec`, unequal by identity to the first pair. The new code passes the exact instances stored on the first execution, and on every later flip as well.

A test should drive the body through several executions with a fake composer that records remembered values. It should check that the enter and exit arguments seen by `animatedVisibility` are the same object each time, and that the slot sequence has the same length on the first and later executions. The comment about the offset remember and the one above the springs both need updating, since the springs are no longer built on every execution.

@@ -188,8 +188,9 @@
             boolean booleanValue = ((Boolean) visible.getValue()).booleanValue();
             // The offset lambda is created only when the remembered read returns the EMPTY
             // sentinel. The first execution stores a ConstantLambda, and later executions reuse
-            // that same object. The exit offset below follows the same pattern with its own
-            // remembered value.
+            // that same object. The enter spec, the exit offset and the exit spec below follow the
+            // same pattern, each with its own remembered value, read in that order on every
+            // execution so the slot layout never changes.
             Object rememberedValue = composer.rememberedValue();
             SharedConstant empty = ComposerConstants.EMPTY;
             if (rememberedValue == empty) {
@@ -200,26 +201,39 @@
             TransitionDefaults defaults = Transitions.DEFAULTS;
             Map registry = TransitionRegistry.EMPTY;
             // The enter and exit springs are built from identical arguments, each as its own
-            // SpringSpec.
-            SpringSpec enterSpring = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
-            SlideLambda slideIn = new SlideLambda(enterOffset, (byte) 0);
-            // Only the slide part of TransitionData is set and its other slots are null;
-            // enterExtra() is then combined with it through plus. The exit spec is assembled the
-            // same way with exitExtra().
-            EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideData(slideIn, enterSpring), null, null, null, 125)).plus(Transitions.enterExtra());
+            // SpringSpec, and only on the first execution. Later executions pass the remembered
+            // specs, so animatedVisibility always receives the same enter and exit objects.
+            Object rememberedEnter = composer.rememberedValue();
+            if (rememberedEnter == empty) {
+                SpringSpec enterSpring = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
+                SlideLambda slideIn = new SlideLambda(enterOffset, (byte) 0);
+                // Only the slide part of TransitionData is set and its other slots are null;
+                // enterExtra() is then combined with it through plus. The exit spec is assembled
+                // the same way with exitExtra().
+                rememberedEnter = new EnterSpec(new TransitionData(null, new SlideData(slideIn, enterSpring), null, null, null, 125)).plus(Transitions.enterExtra());
+                composer.updateRememberedValue(rememberedEnter);
+            }
+            EnterSpec enter = (EnterSpec) rememberedEnter;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ConstantLambda((byte) 28);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 exitOffset = (Function1) rememberedValue2;
-            SpringSpec exitSpring = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
-            // The byte passed to SlideLambda differs by direction: 0 for entering and 2 for
-            // leaving.
-            SlideLambda slideOut = new SlideLambda(exitOffset, (byte) 2);
+            Object rememberedExit = composer.rememberedValue();
+            if (rememberedExit == empty) {
+                SpringSpec exitSpring = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
+                // The byte passed to SlideLambda differs by direction: 0 for entering and 2 for
+                // leaving.
+                SlideLambda slideOut = new SlideLambda(exitOffset, (byte) 2);
+                rememberedExit = new ExitSpec(new TransitionData(null, new SlideData(slideOut, exitSpring), null, null, null, 125)).plus(Transitions.exitExtra());
+                composer.updateRememberedValue(rememberedExit);
+            }
+            ExitSpec exit = (ExitSpec) rememberedExit;
             // The animated content is a StateContentLambda over the same visible state. The
-            // boolean passed in is the value read above, not a live read.
-            VisibilityAnimator.animatedVisibility(booleanValue, null, enter, new ExitSpec(new TransitionData(null, new SlideData(slideOut, exitSpring), null, null, null, 125)).plus(Transitions.exitExtra()), null, ComposeHelpers.composableLambda(-1803860575, new StateContentLambda(visible, (byte) 4), composer), composer, 200064);
+            // boolean passed in is the value read above, not a live read. The enter and exit
+            // specs are the remembered ones, identical on every execution.
+            VisibilityAnimator.animatedVisibility(booleanValue, null, enter, exit, null, ComposeHelpers.composableLambda(-1803860575, new StateContentLambda(visible, (byte) 4), composer), composer, 200064);
             // Closes the node opened by startReusableNode. The scaffold and the visibility block
             // above are emitted between the two calls.
             composer.end(true);
